The rates list always shows every item it is given. Someone who wants the price of one product has to scroll through all the types to find it, and the screen has no way to ask the adapter for less. Let the screen pass in search text so that only items whose product name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Sections, header colours and fast scroll must follow the rows on show. Searching must not alter the screen's own list, and clearing must still empty that list during a search.

The adapter holds a single list, rates, which is the very object the caller passes to the constructor. The section data is computed straight from it, and clear() empties it. There is therefore no difference between what the caller owns and what is on show. A screen that wanted to narrow the rows today would have to delete items from its own list and find them again later, which is a poor way to support a search box.

I want to split those two roles. A new field, allRates, keeps the caller's reference, and rates comes to mean the items on show. While no filter is set, rates is the same object as allRates, not a copy. That matters because the fragment builds the adapter with its list and calls notifyDataSetChanged() on it, probably after filling that list, and an unfiltered adapter should go on reading the shared list directly. Only an active filter produces a separate list.

The natural place to choose the list is the start of getSectionIndices(). The constructor relies on it before it computes titles, and the comment on clear() says that notifyDataSetChanged() rebuilds the sections. If the choice of rows happens where helpPosition and the section starts are computed, the rows and the sections cannot drift apart. Filtering inside the new setter alone would be shorter, but items loaded later would then be missing from the filtered list until the user typed again.

Take Apple and Banana of type Fruit followed by Tomato of type Veg. Today the section starts are [0, 2] and helpPosition is [0, 0, 1], and nothing can reduce that short of changing the list. With setNameFilter(" TOM ") the stored filter becomes "tom", rates holds only Tomato, the starts are [0] and helpPosition is [0]. The caller's list still has all three items, and a call with blank text or null returns to the first result.

A second case is less obvious. With Apple as Fruit, Carrot as Veg and Pineapple as Fruit, the starts today are [0, 1, 2], because only adjacent changes of type count. Filtering on "apple" drops Carrot, the two Fruit items become neighbours, and the result is one section with starts [0] and helpPosition [0, 0]. I think that is right, since two Fruit headers in a row would look like a mistake. It also means that section numbers, and the colours the fragment derives from a position, follow the visible rows and not the full list.

clear() needs care. If it went on calling rates.clear() during a search, it would empty only the temporary filtered list, and the following rebuild would bring the matches back from the caller's data. It has to empty allRates. I leave the filter itself in place there, because a refresh that clears and reloads should still honour the text in the search box; a screen that wants a fresh start can pass null.

Matching uses the product name only, which is what the task asks for, and not the subtype or the type. Both sides are lowered with Locale.ROOT so that the phone's language does not affect the comparison; under Turkish rules a capital I would otherwise lower to a different letter. An item without a name simply does not match while a filter is active, and it still appears when there is none. A search with no matches takes the existing empty branch, giving an empty helpPosition and no section starts. The fragment reads helpPosition by item position, so whoever wires up the search box should check that it copes with an empty list.

Tests should pin down both examples above, including that the caller's list keeps its size and order after filtering. They should also cover blank and null text, a search with no match, items added to the caller's list followed by notifyDataSetChanged() under an active filter, and clear() during a search leaving the caller's list empty. Any screen code that looks up a tapped row in its own list by position should use getItem() once it filters, because the positions then differ.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,16 +39,25 @@
     public ArrayList<Integer> helpPosition;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so clear() also empties the caller's list.
+     * The caller's full list, kept by reference, so clear() also empties it.
+     */
+    private ArrayList<FoodItem> allRates;
+    /**
+     * The items on show: allRates itself while no name filter is set, otherwise a separate list of
+     * the matching items. Chosen anew by every call to getSectionIndices().
      */
     private ArrayList<FoodItem> rates;
+    /**
+     * Trimmed and in lower case, or null while every item is shown.
+     */
+    private String nameFilter;
     private int[] sectionIndices;
     private String[] sectionTitles;
 
 
     public RatesAdapter(Context context, ArrayList<FoodItem> rates) {
         inflater = LayoutInflater.from(context);
-        this.rates = rates;
+        allRates = rates;
 
         // The order matters because getSectionTitles() reads the sectionIndices field set on the
         // line above.
@@ -135,11 +145,38 @@
     }
 
     /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The caller's list is left as it is.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FoodItem> getShownRates() {
+        if (nameFilter == null) {
+            return allRates;
+        }
+        ArrayList<FoodItem> shownRates = new ArrayList<>();
+        for (FoodItem rate : allRates) {
+            String name = rate.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownRates.add(rate);
+            }
+        }
+        return shownRates;
+    }
+
+    /**
      * This empties the shared list; notifyDataSetChanged() then rebuilds the sections from the
-     * empty list.
+     * empty list. A name filter stays set and applies to items added later.
      */
     public void clear() {
-        rates.clear();
+        allRates.clear();
         sectionIndices = new int[0];
         sectionTitles = new String[0];
         notifyDataSetChanged();
@@ -178,9 +215,11 @@
     /**
      * For types [Fruit, Fruit, Veg, Veg, Fruit] this returns [0, 2, 4] and sets helpPosition to
      * [0, 0, 1, 1, 2]; the second Fruit run becomes its own section because only adjacent changes
-     * count.
+     * count. The name filter is applied first, so sections cover only the items on show.
      */
     private int[] getSectionIndices() {
+        rates = getShownRates();
+
         int[] sections;
         if (rates.size() == 0) {
             helpPosition = new ArrayList<>();
